On the credits screen, the credit transfer row goes dead once the contacts permission has been refused for good: the system no longer shows its prompt, and tapping the row does nothing at all. The user gets no hint of how to recover. In that state a tap should take them to where they can grant the permission. An ordinary refusal should stay as it is.

The CreditsTransfer case passes READ_CONTACTS and WRITE_CONTACTS to MPermission.askPermissions, and the contact selection screen opens only when both are granted. The neverAskAgain callback has an empty body, and the comment above the call admits that the tap then has no visible effect. For an ordinary refusal that is tolerable, because the next tap can bring the prompt back. For a permanent one it is a dead end: the prompt no longer appears, so every later tap lands in the same empty callback, and the row looks enabled but never responds.

The only place left to grant the permission is the system's details page for this app, so neverAskAgain should open it. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Opening the contact selection screen anyway would be wrong, since the code deliberately holds it back until both permissions are there. Hiding the row would remove a feature the user may still want. A message explaining the situation would be kinder, but it needs new translated text in the resources, and the settings page alone already makes recovery possible. I leave denied alone, because sending someone to settings right after a single refusal would be pushy.

Two edge cases matter. The platform documentation warns that some devices may have no activity for the details page, in which case startActivity throws ActivityNotFoundException; I catch that and open the general settings screen instead, from which the app's entry can be reached. The callback may also arrive after the fragment has left its activity. Today that is harmless because the body is empty, but requireActivity() and startActivity would both throw there, so I return early when isAdded() is false. I don't start the transfer automatically when the user comes back from settings: they tap the row again, and askPermissions should then report the grant. That also avoids launching a screen for someone who has changed their mind.

Take a user who has permanently refused READ_CONTACTS and taps the row. Under the present lines neverAskAgain receives a list that probably holds that permission, does nothing, and the credits screen just sits there. Under the new lines the same call opens the details page for the app's own package, where contacts access can be switched on. If the user refuses once without making it permanent, denied is presumably what gets called, and nothing happens, as now. The comment above the call has to change too, since it says that both refusal callbacks do nothing.

A test should invoke neverAskAgain on an attached fragment and check that the started intent has the application details action and a package: Uri with the app's package name. A second should make that start throw ActivityNotFoundException and expect ACTION_SETTINGS. A third should invoke the callback after detaching and expect neither a start nor an exception. It is also worth checking on a device that MPermission reports a permanent refusal on every later tap and not only on the first, because the fix depends on it.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,9 @@
           intent = SimpleDefaultActivity.getIntent(getActivity(), DefaultScreenResolver.ID_CREDIT_BUNDLE_TRANSFER_MAIN);
           break;
         case CreditsTransfer:
-          // The contact selection screen opens only once both contact permissions are granted; the
-          // denied and never-ask-again callbacks do nothing, so the tap then has no visible
-          // effect.
+          // The contact selection screen opens only once both contact permissions are granted. A
+          // plain denial does nothing, since the next tap can ask again; once the system no longer
+          // asks, the tap leads to the app's page in the system settings instead.
           MPermission.askPermissions(requireActivity(), new String[]{ Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS }, new MPermissionListener() {
             @Override
             public void granted() {
@@ -83,7 +86,20 @@
 
             @Override
             public void neverAskAgain(@NotNull List<String> list) {
-
+              // The answer can arrive after the fragment has left its activity; there is no
+              // screen to start from then.
+              if (!isAdded()) {
+                return;
+              }
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", requireActivity().getPackageName(), null));
+              try {
+                startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                // Some devices have no details page per app; the general settings still lead to
+                // the app's permissions.
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+              }
             }
           });
           break;
